When the input for a ConfigOverrideCondition contains the same key twice, for example two "app" entries, decoding succeeds, and the later value can silently replace the earlier one. A later null even erases a list that was already read, so the condition loses a restriction without any sign of it.

Such input should fail with a serialization error that names the repeated key, whichever of the four keys it is and whether its values are lists or nulls. Formats that legitimately deliver one list in several pieces, by extending the list read so far, must keep working, as must input without repeated keys.

The decode loop asks for an element index, decodes the matching list and stores it in local0, local1, local2 or local3. It then sets that element's bit in bitField0. Nothing in a branch looks at whether the bit is already set, so a second occurrence of an index runs through exactly the same steps as the first. The local is assigned again, and the or operation leaves the mask as it was.

The existing comment in the branch for index 0 already touches on this case. It says that the list decoded so far is passed back as the previous value, which only matters if the key appears twice. That argument is an offer to the format, not a guarantee. A format may add to the list it is handed, or it may ignore the list and return a new one. As far as I know, the streaming JSON decoder in kotlinx.serialization ignores it, so with JSON the last occurrence wins.

Take JSON input with "app" holding a list with one entry A, followed by a second "app" holding a list with one entry B. Under the present lines the first pass sets local0 to the list with A and bitField0 to 0b1. The second pass replaces local0 with the list with B, and bitField0 stays 0b1. The constructor then receives a mask and a list that look entirely normal, and A is gone.

The null variant is worse. With "integration" holding a list and then "integration" holding null, local3 ends up null while bitField0 is 0b1000. The condition then carries no integration list, although the input contained one. A condition without a list probably matches more broadly than one with a list, so an override could apply where its author meant to exclude it. That is why I want an error here and not a quiet choice.

I considered joining the two lists instead. That would give repeated keys a meaning which nothing in this serializer defines, and it leaves open what a list followed by null should become. Keeping the first value has the same flaw as keeping the last, because one of the two statements still disappears. Rejecting the input is the only outcome that does not guess, and the loop already answers an unknown index by throwing UnknownFieldException.

Rejecting every repeated index would go too far, however. A format such as protocol buffers can spread one repeated field over several places, and its decoder then reports the same index again and relies on the previous value to continue the list. In that situation nothing is lost. The branch can recognise it after decoding, because the library's ArrayList serializer probably hands back the very instance it was given when it merges. Reference identity between the previous and the decoded list therefore separates an extended list from a replaced one.

So each branch first decodes into a separate value, then runs a shared check, and only then assigns the local and sets the bit. The check has to come before the mask is updated, since it needs the mask as it stood before this occurrence. It also has to come after decoding, because only the returned value shows whether the format extended the list. The decode call keeps its arguments and its cast, so a format still receives the previous list as it does now.

The check tests the bit 1 shl index. For index 0 that is 0b1 and for index 3 it is 0b1000, which matches the values the branches set. I use the mask and not just a non-null local, because a first occurrence that holds null leaves the local null. Without the mask, null followed by a list would pass while a list followed by null would fail, and the verdict would depend on order. With the mask, both orders fail, and so does null followed by null.

Under the new lines, the JSON input with two "app" lists goes through the first pass with a mask of 0, so the check returns at once. On the second pass the mask is 0b1, the decoded list is a different instance from local0, and a SerializationException says that element 'app' appears more than once. For the "integration" example the mask is 0b1000 and the decoded value is null, so the result is the same error for 'integration'. Input in which each key occurs once never gets past the first test in the check.

SerializationException is the type that callers of this library already expect for bad input, and UnknownFieldException is a subtype of it, so a caller that catches the general type needs no new handler. The message takes the key from the descriptor, so it shows the name as it is written in the input and not the property name. ConfigOverrideSerializer uses this serializer in nullable form for a child element, so a repeated key inside a condition probably fails the decoding of the surrounding override as well. That is a visible change for such input, and it is intended.

Two limits remain. If a format first builds a tree and drops duplicate keys while doing so, the loop sees the index only once and cannot object. And if a custom format merges by copying into a new list, it would be rejected even though it loses nothing. I accept the second limit, because comparing contents instead of identity would be costlier and would still leave doubtful cases. Encoding is not involved, since serialize handles each element only once.

Tests should pin down a repeated key for each of the four elements, with the key name checked in the message. They should also cover a list followed by null, null followed by a list, and null twice. A small hand-written decoder that reports index 0 twice and adds to the previous list should still yield one condition with all entries. Finally, input with each key once, in any order, should decode to the same lists as today. The header comment needs a sentence on the rule too, because it describes how the mask is used.

@@ -1,15 +1,17 @@
 /*
  * Reads and writes ConfigOverrideCondition through kotlinx.serialization. Decoding takes element
  * indices from the decoder until DECODE_DONE and stores each list in a local. Each element sets
- * one bit of bitField0, from 0b1 for app through 0b1000 for integration. The mask and the lists
- * then go to the mask constructor. Encoding emits a list only when it is non-null or the format
- * asks for defaults. Both directions take element serializers from
+ * one bit of bitField0, from 0b1 for app through 0b1000 for integration. An element whose bit is
+ * already set is refused with a SerializationException, unless the decoder extended the list it
+ * was handed. The mask and the lists then go to the mask constructor. Encoding emits a list only
+ * when it is non-null or the format asks for defaults. Both directions take element serializers from
  * ConfigOverrideCondition.serializers by position, so the descriptor order, the bit order and that
  * array must stay aligned.
  */
 package app.analytics4
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -63,20 +65,30 @@
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
                     // The list decoded so far is passed back as the previous value, which only
-                    // matters if the key appears twice.
-                    local0 = dec.decodeNullableSerializableElement(descriptor, i, flags[0], local0) as ArrayList<AppOverride?>?
+                    // matters if the key appears twice. A format may extend that list; if it
+                    // returns anything else, the earlier value would be lost and the check throws.
+                    // The check needs the mask from before this occurrence, so it runs first.
+                    val decoded = dec.decodeNullableSerializableElement(descriptor, i, flags[0], local0) as ArrayList<AppOverride?>?
+                    checkRepeated(bitField0, i, local0, decoded)
+                    local0 = decoded
                     bitField0 = bitField0 or 0b1
                 }
                 1 -> {
-                    local1 = dec.decodeNullableSerializableElement(descriptor, i, flags[1], local1) as ArrayList<OsOverride?>?
+                    val decoded = dec.decodeNullableSerializableElement(descriptor, i, flags[1], local1) as ArrayList<OsOverride?>?
+                    checkRepeated(bitField0, i, local1, decoded)
+                    local1 = decoded
                     bitField0 = bitField0 or 0b10
                 }
                 2 -> {
-                    local2 = dec.decodeNullableSerializableElement(descriptor, i, flags[2], local2) as ArrayList<SdkOverride?>?
+                    val decoded = dec.decodeNullableSerializableElement(descriptor, i, flags[2], local2) as ArrayList<SdkOverride?>?
+                    checkRepeated(bitField0, i, local2, decoded)
+                    local2 = decoded
                     bitField0 = bitField0 or 0b100
                 }
                 3 -> {
-                    local3 = dec.decodeNullableSerializableElement(descriptor, i, flags[3], local3) as ArrayList<String?>?
+                    val decoded = dec.decodeNullableSerializableElement(descriptor, i, flags[3], local3) as ArrayList<String?>?
+                    checkRepeated(bitField0, i, local3, decoded)
+                    local3 = decoded
                     bitField0 = bitField0 or 0b1000
                 }
                 else -> throw UnknownFieldException(i)
@@ -91,6 +103,31 @@
             local1,
             local2,
             local3)
+    }
+
+    /**
+     * Refuses an element that has been read before, since only one of its two values could reach
+     * the condition. A format that stores one list in several pieces is let through: it adds to
+     * the previous list and returns that same instance, so nothing is lost.
+     *
+     * @param seen the mask as it stood before this occurrence
+     * @param index the element index, which is also the position of its bit in the mask
+     * @param previous the value of the earlier occurrence; null if there was none or it was null
+     * @param decoded the value the decoder returned for this occurrence
+     * @throws SerializationException if the element is repeated and its list was not extended
+     */
+    private fun checkRepeated(seen: Int, index: Int, previous: List<*>?, decoded: List<*>?) {
+        val alreadyRead = (seen and (1 shl index)) != 0
+        if (!alreadyRead) {
+            return
+        }
+        // Identity, not equality: an equal but separate list still means the first was replaced.
+        val extended = previous != null && decoded === previous
+        if (!extended) {
+            throw SerializationException(
+                "Element '${descriptor.getElementName(index)}' appears more than once in ${descriptor.serialName}"
+            )
+        }
     }
 
     override fun serialize(encoder: Encoder, value: ConfigOverrideCondition) {
